When an order update reports a cancellation, the notice sent to the view takes its status, id, reason and comment from the order the presenter already holds, not from the update that triggered it. If the held order is older, the notice describes the wrong state, and if none is held the handler fails. The surrounding order status handling is hard to follow, with the review request and the finish at pickup each spelled out twice. Rework that handling so the cancellation notice describes the order that arrived. Every other outcome must stay as it is.

Kind 15 receives an order, reads its status, and picks one of several outcomes: finish the screen, send a cancellation notice, send a failure notice, or refresh. The choice always rests on the order that arrived. The cancelled outcome then changes its source. It builds CancelledOrderInfo from self.tripModel, so the status, id, reason and comment in the notice belong to whatever order the presenter holds at that moment. One order decides that there is a cancellation, and possibly another one describes it.

The two are the same only if something else has already put the arriving order into self.tripModel. Nothing in kind 15 does that. The class comment says kind 4 is the only handler here that assigns the field, and kind 4 is a separate consumer that TripPresenter creates on its own. The presenter may well refresh the field elsewhere, and in that case the notice is right today, but only because of an ordering that this handler neither checks nor states.

Take an example. Suppose the presenter holds an order whose status is STARTED, and kind 15 receives the same order with status CANCELLED_BY_DRIVER, which I assume is among TripStatusSets.cancelledStates. The present lines enter the cancelled branch because of the incoming status, then put STARTED into the notice, and read reason and comment from the held order's getCancellation(). A started order probably has no cancellation, so that read may well throw instead of producing a notice. With the new lines the notice carries CANCELLED_BY_DRIVER and the reason and comment that came with the update.

The second example is a presenter with no order yet, so self.tripModel is null. Today the cancelled branch calls updateViewState and then fails on self.tripModel.getStatus(), even though everything the notice needs is in the order passed to accept. Under the new lines the notice no longer touches the held order. Whether updateViewState copes with a missing order is a matter for TripPresenter and still has to be checked, since I leave that call in place.

I consider assigning the incoming order to self.tripModel at the top of kind 15, as kind 4 does. That would also fix the notice, but it would change what every later handler reads, including the driver marker and the card hint that depend on the held order. It would also take ownership of that field away from whatever the presenter does with it. Reading the notice from the argument is the narrower change, and it is sufficient for the fault.

A two-line swap of the variable would work too, but the shape of the code is what lets the mistake sit there unnoticed. Inside accept, self.tripModel and the incoming order are equally at hand, and the kind 15 body nests its failure cases around an early return. So I move the whole reaction into onOrderUpdate, which takes the order as a parameter, and let notifyCancelled take the same order. Neither of them mentions self.tripModel, so the rule that notices come from the arriving order can be read straight from the code.

In onOrderUpdate the outcomes become one flat chain. Completed comes first, then cancelled, then ASSIGNED, then SEARCH with wasAssigned() true, then everything else. This is the order in which the present lines test them. The present condition for a plain refresh is that the status is not SEARCH or the order was never assigned; its opposite is SEARCH together with an earlier assignment, which is exactly the test for DRIVER_WAS_UNASSIGNED. wasAssigned() is still asked only when the status is SEARCH.

The plain refresh keeps its three calls in their sequence: tips, view state, SOS button. It uses return today, but only the end of the switch follows, so falling out of the chain and reaching break amounts to the same thing. An order in SEARCH that was never assigned gives this refresh before and after, and an order in SEARCH that was assigned gives NOTIFY_ORDER_FAILED with DRIVER_WAS_UNASSIGNED before and after.

The completed outcome sets navAction to PICKUP_LOCATION and finishes, and kind 9 ends with the same pair of steps after its optional resetPickup(). I give that pair the name finishAtPickup and use it in both. The assignment has to stay ahead of finish(), because finish probably reads the field to decide where to go. Kind 4 sets the same action but does not finish directly; its completion handler does that later, so it must not use the helper and simply assigns the constant.

Once those three kinds stop using it, the navAction local declared above the switch has no reader left, so it goes. It exists only to carry one constant into self.navAction. The anyactive local beside it belongs to kind 7, which has nothing to do with this rework, so it stays.

Kind 14 is the other reaction to an order's status, and its two branches repeat the same preference reads and the same rating calculation, differing only in the tag. I leave the conditions in accept, where the difference matters, since STARTED also requires that findStatus for CANCELLED_BY_DRIVER returns null and TRANSFERRING does not. The shared part becomes requestReview with the tag as its argument. The preference keys and the two tag texts are kept letter for letter, because stored data rests on the keys.

The arithmetic is unchanged too. With a rating sum of 14 and an order count of 3 the present expression passes 4, and so does the new one, since both divide integers. With a count of 0 both pass 0 and never read the sum. The second argument remains 0, and the subscription still goes into self.disposables, so it ends with the others.

One edge remains on the cancelled path. If an update has a cancelled status but no cancellation details, getCancellation() may return null and the handler fails, as it does today when the held order has none. I do not invent a substitute reason, because the view presumably shows it to the user. The notice is still built after updateViewState, as now, so the view receives its refresh and its notice in the same sequence. The class comment also needs a correction, since it counts the cancelled branch among the readers of self.tripModel.

The test that matters most gives the presenter one order and passes kind 15 a different, cancelled one, then checks that all four values in the notice come from the second. A variant with no held order should reach the same dispatch, provided the view state refresh is stubbed. Beyond that I would pin each remaining status outcome, including SEARCH with and without an earlier assignment, check that kinds 9 and 15 set the action before finishing, and check that the two review tags arrive with the right average.

@@ -3,9 +3,9 @@
  * type that handler expects, such as Order, Route, DeliveryRecord, Boolean, String,
  * NavigationAction or AddCreditCardController. Handlers store results on the presenter, send view
  * commands through dispatch, move the route and driver marker on the map, or finish the screen.
- * Kind 4 is the only handler here that assigns self.tripModel, and kinds 5, 7 and the cancelled
- * branch of 15 read it without a null check. Order updates in kind 15 end in finish, a
- * cancellation notice, a failure notice or a plain refresh.
+ * Kind 4 is the only handler here that assigns self.tripModel, and kinds 5 and 7 read it without a
+ * null check. Order updates in kind 15 end in finish, a cancellation notice, a failure notice or a
+ * plain refresh, and both notices are based on the order that arrived.
  */
 package app.order.presenter;
 
@@ -56,7 +56,6 @@
     @Override
     public void accept(Object obj) {
         TripPresenter self = this.presenter;
-        NavigationAction navAction;
         boolean anyactive = false;
 
         switch (this.kind) {
@@ -102,14 +101,13 @@
                 break;
 
             case 4:
-                navAction = NavigationAction.PICKUP_LOCATION;
                 // The incoming order replaces tripModel before the check. When it was assigned,
                 // the router runs checkout and its completion runs OrderEventAction kind 1, which
                 // finishes the screen; the subscription joins self.disposables so it ends with
                 // them. Otherwise only the view state and SOS button are refreshed.
                 self.tripModel = (Order) obj;
                 if (self.tripModel.wasAssigned()) {
-                    self.navAction = navAction;
+                    self.navAction = NavigationAction.PICKUP_LOCATION;
                     CheckoutInteractor interactor = self.router;
                     Disposable[] disposables = {interactor.execute(self,
                             new ProviderFactory(interactor, self.tripModel, 10),
@@ -178,9 +176,7 @@
                     if (self.tripModel != null) {
                         self.tripModel.resetPickup();
                     }
-                    navAction = NavigationAction.PICKUP_LOCATION;
-                    self.navAction = navAction;
-                    self.finish();
+                    finishAtPickup(self);
                 }
                 break;
 
@@ -212,62 +208,19 @@
                 // Asks for a store review once the trip starts or is transferring
                 Order order = (Order) obj;
                 OrderStatus status = order.getStatus();
-                CompositeDisposable disposables = self.disposables;
                 // STARTED counts only when findStatus for CANCELLED_BY_DRIVER returns null;
-                // TRANSFERRING needs no such check. Both pass the stored rating average, then 0
-                // and a tag naming the status, and keep the subscription in disposables.
+                // TRANSFERRING needs no such check. The tag names the status.
                 if (status == OrderStatus.STARTED && order.findStatus(OrderStatus.CANCELLED_BY_DRIVER, true) == null) {
-                    ConsentState review = self.consentState;
-                    PreferenceStore preferences = (PreferenceStore) review.fourth;
-                    int ordersCount = preferences.getInt("store_review_orders_count_tag", 0);
-                    // The average is the rating sum divided by the order count in integer
-                    // division, and 0 when no orders were counted: a sum of 14 over 3 orders gives
-                    // 4.
-                    disposables.addAll(review.maybeRequestReview(ordersCount > 0 ? preferences.getInt("store_review_rating_sum_tag", 0) / ordersCount : 0, 0, "started").subscribe());
+                    requestReview(self, "started");
                 } else if (status == OrderStatus.TRANSFERRING) {
-                    ConsentState review = self.consentState;
-                    PreferenceStore preferences = (PreferenceStore) review.fourth;
-                    int ordersCount = preferences.getInt("store_review_orders_count_tag", 0);
-                    disposables.addAll(review.maybeRequestReview(ordersCount > 0 ? preferences.getInt("store_review_rating_sum_tag", 0) / ordersCount : 0, 0, "transferring")
-                            .subscribe());
-                }
-                break;
-            }
-
-            case 15: {
-                Order order = (Order) obj;
-                OrderStatus status = order.getStatus();
-                if (TripStatusSets.completedStates.contains(status)) {
-                    navAction = NavigationAction.PICKUP_LOCATION;
-                    self.navAction = navAction;
-                    self.finish();
-                } else if (TripStatusSets.cancelledStates.contains(status)) {
-                    // The cancellation notice is built from self.tripModel rather than from the
-                    // incoming order.
-                    self.updateViewState();
-                    CancelledOrderInfo info = new CancelledOrderInfo(self.tripModel.getStatus(), self.tripModel.getId(),
-                            self.tripModel.getCancellation().reason, self.tripModel.getCancellation().comment);
-                    self.dispatch(TripViewState.NOTIFY_ORDER_CANCELLED, info);
-                } else {
-                    OrderFailReason reason;
-                    // ASSIGNED means the order was reassigned, and SEARCH after an earlier
-                    // assignment means the driver was unassigned; every other status refreshes
-                    // tips, view state and SOS button and returns without a notice.
-                    if (status == OrderStatus.ASSIGNED) {
-                        reason = OrderFailReason.ORDER_WAS_REASSIGNED;
-                    } else {
-                        if (status != OrderStatus.SEARCH || !order.wasAssigned()) {
-                            self.updateTipsInfo();
-                            self.updateViewState();
-                            self.updateSosButton();
-                            return;
-                        }
-                        reason = OrderFailReason.DRIVER_WAS_UNASSIGNED;
-                    }
-                    self.dispatch(TripViewState.NOTIFY_ORDER_FAILED, reason);
-                }
-                break;
-            }
+                    requestReview(self, "transferring");
+                }
+                break;
+            }
+
+            case 15:
+                onOrderUpdate(self, (Order) obj);
+                break;
 
             default:
                 // Any kind above 15 or below 0 finishes the screen.
@@ -275,4 +228,60 @@
                 break;
         }
     }
+
+    /*
+     * Reacts to the status of an order that has just arrived. Everything reported to the view is
+     * taken from that order, never from self.tripModel, which may hold an older one or none.
+     */
+    private static void onOrderUpdate(TripPresenter self, Order order) {
+        OrderStatus status = order.getStatus();
+        if (TripStatusSets.completedStates.contains(status)) {
+            finishAtPickup(self);
+        } else if (TripStatusSets.cancelledStates.contains(status)) {
+            self.updateViewState();
+            notifyCancelled(self, order);
+        } else if (status == OrderStatus.ASSIGNED) {
+            // The order went to another driver.
+            self.dispatch(TripViewState.NOTIFY_ORDER_FAILED, OrderFailReason.ORDER_WAS_REASSIGNED);
+        } else if (status == OrderStatus.SEARCH && order.wasAssigned()) {
+            // Searching again after an earlier assignment means the driver was taken off.
+            self.dispatch(TripViewState.NOTIFY_ORDER_FAILED, OrderFailReason.DRIVER_WAS_UNASSIGNED);
+        } else {
+            // Every other status only refreshes the screen, without a notice.
+            self.updateTipsInfo();
+            self.updateViewState();
+            self.updateSosButton();
+        }
+    }
+
+    // Tells the view that the given order was cancelled, with the reason and comment it carries.
+    private static void notifyCancelled(TripPresenter self, Order order) {
+        CancelledOrderInfo info = new CancelledOrderInfo(order.getStatus(), order.getId(),
+                order.getCancellation().reason, order.getCancellation().comment);
+        self.dispatch(TripViewState.NOTIFY_ORDER_CANCELLED, info);
+    }
+
+    // Sets the pickup location as the next action before finishing the screen.
+    private static void finishAtPickup(TripPresenter self) {
+        self.navAction = NavigationAction.PICKUP_LOCATION;
+        self.finish();
+    }
+
+    /*
+     * Asks for a store review with the stored rating average, then 0 and the given tag. The
+     * subscription is kept in self.disposables.
+     */
+    private static void requestReview(TripPresenter self, String tag) {
+        CompositeDisposable disposables = self.disposables;
+        ConsentState review = self.consentState;
+        PreferenceStore preferences = (PreferenceStore) review.fourth;
+        int ordersCount = preferences.getInt("store_review_orders_count_tag", 0);
+        // The average is the rating sum divided by the order count in integer division, and 0 when
+        // no orders were counted: a sum of 14 over 3 orders gives 4.
+        int averageRating = 0;
+        if (ordersCount > 0) {
+            averageRating = preferences.getInt("store_review_rating_sum_tag", 0) / ordersCount;
+        }
+        disposables.addAll(review.maybeRequestReview(averageRating, 0, tag).subscribe());
+    }
 }
